When a whole layer is exported, the layer list lets the user highlight several layers, but only the topmost one ends up in the file. Nothing says that the others were left out, so an export can look complete when it is not. Whole-layer export should write the objects of every highlighted layer into the one file, in list order. Where only one layer can be meant, that is on import, for the raster format and for the narrower object choices, the list should accept a single layer only. Exporting one layer must work as it does now.

The export code asks layersList for getSelectedValue and takes all graphic objects of that single ClientLayerValue. Swing defines getSelectedValue as the value with the smallest selected index, so however many rows are highlighted, exactly one layer is used. A JList also starts out in multiple interval selection unless told otherwise, and none of the lines I am working on set a mode. The widget therefore offers a choice that the saving code ignores.

A concrete case shows the damage. Suppose the list holds three layers with 120, 30 and 50 objects, and the user highlights the first and the third with whole-layer export on. Today getSelectedValue gives the first layer, gos is its list, and 120 objects go to saveObjects. The 50 objects of the third layer are dropped without a word. With the new lines getSelectedValues gives both layers, and 170 objects are written, the first layer's ahead of the third's.

There are two ways to make the list and the result agree. I could force single selection everywhere, which would be honest but would leave the user to export layer after layer into separate files. Or I can make the selection mean what it shows. The DAO already receives a plain list of GraphicObject, so a longer list built from several layers fits the existing call with no new parameter. I prefer the second way and keep single selection for the cases that really deal with one layer.

The rule that picks the objects stands three times in the same shape: in saveFile, in saveGML and in saveTabRaster. If I taught only saveFile about several layers, the three would drift apart, and the comment in saveTabRaster about following the same rule would stop being true. So the rule moves into one method, collectObjects, and all three call it. The branches for the caller's selection and for the active object go over unchanged.

For one highlighted layer, collectObjects returns exactly what getAllGraphicObjects returns, with no copy in between, so the DAO gets the same list as today. Only with more than one layer do I build a new ArrayList and add each layer's objects to it. Adding the others to the first layer's list would be shorter, but that list may well be the layer's own storage, and an export must not change the data it exports. I assume that a layer without objects gives an empty list and not null; that still has to be checked in ClientLayerValue.

An empty selection stays as it is. Ctrl-clicking the only highlighted row clears the list, getSelectedValue then gives null, and the call on it fails before the path is set on the DAO. If collectObjects treated zero rows like many rows, it would return an empty list and the export could replace a good file with an empty one. That is why the test is for more than one selected row and everything else takes the old path.

The raster format needs care. Its DAO is probably set up with the graphic source and the image path of one layer, so objects of other layers would not belong in that output. Import likewise has one target: the caller that I know of looks up its data set with the single index from getSelectedLayer. For the two narrower object choices the objects do not come from the layer list at all. In these cases the list should accept one row, so that the dialog does not again promise more than it does.

I put that decision in updateLayerSelectionMode. It allows multiple intervals only in SAVE_MODE, with layerCheck selected and a format other than mapInfoRasterFormat. The format is compared with the constant on the left, because the format list has no selected value for a moment while its data is replaced, and a null there must not raise an exception inside the listener.

Narrowing the mode is not enough by itself. Whether a selection model trims an existing selection when it becomes single depends on the Java version, and where it does, I do not want to depend on which row it keeps. So I read getSelectedIndex first, set the mode, and select that row again if there was one. With the second and third rows highlighted, a switch to the raster format gives first equal to 1, and the second row alone stays highlighted. That is also the layer getSelectedValue would have given before the switch. Going back to another format allows several rows again but does not restore the dropped one, which I find acceptable.

The mode has to be refreshed wherever one of its inputs changes. The format list's listener already clears fileField on every change, so the call belongs next to that. The radio buttons end in setCheck, which refills the list in SAVE_MODE and preselects the first row, so the call goes after that. The import set-up gets its own call just before the new-layer row is preselected. The format listener probably runs earlier in that set-up too, but I would rather not have the import rule hang on the order of selection events.

For the API I use getSelectedValues, which returns an array and has been in JList from early on. The list variant that replaced it needs Java 7, and the anonymous listeners and explicit type arguments here suggest an older language level. It is deprecated in newer versions but still works. ListSelectionModel is the only new import. No public method changes, so callers of work and the getters need nothing new, and the only difference on import is that a second row can no longer be highlighted alongside the first.

A test should pin down that two highlighted layers give their objects in list order, that neither layer's own list grows in the process, and that one highlighted layer gives the same list object as getAllGraphicObjects. It should also check that picking the raster format reduces a selection to its first row, and that an import following an export accepts one row only. How each format's DAO copes with layers whose fields differ is worth trying by hand, since I cannot settle that from the dialog.

@@ -50,6 +50,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -308,6 +309,8 @@
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
                 //очистка имени файла
                 fileField.setText("");
+                // The raster format takes one layer, the other formats take several.
+                updateLayerSelectionMode();
             }
         });
         ffPanel.add(new JScrollPane(fileFormatList));
@@ -399,6 +402,8 @@
         //добавление нового слоя
         layers.add(0, new ClientLayerValue(-1, "<<Новый слой>>"));
         layersList.setListData(layers.toArray());
+        // Objects are imported into one layer only.
+        updateLayerSelectionMode();
         // The new-layer row is preselected.
         layersList.setSelectedIndex(0);
 
@@ -458,7 +463,54 @@
             layersList.setListData(objs);
             // First row preselected so saveFile always gets a layer from getSelectedValue.
             layersList.setSelectedIndex(0);
-        }
+            updateLayerSelectionMode();
+        }
+    }
+
+    /**
+     * Several layers may be selected only for whole-layer export to a format other than MapInfo
+     * raster. In all other cases the list accepts one layer, and of a wider selection only the
+     * first row is kept.
+     */
+    private void updateLayerSelectionMode() {
+        if (mode == SAVE_MODE && layerCheck.isSelected()
+                && !mapInfoRasterFormat.equals(fileFormatList.getSelectedValue())) {
+            layersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        } else {
+            int first = layersList.getSelectedIndex();
+            layersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            if (first >= 0) {
+                layersList.setSelectedIndex(first);
+            }
+        }
+    }
+
+    /**
+     * Objects to write: all objects of the selected layers in list order, the caller's selection,
+     * or a one-element list holding the active object.
+     */
+    private List<GraphicObject> collectObjects() {
+        List<GraphicObject> gos;
+
+        if (layerCheck.isSelected()) {
+            Object[] selected = layersList.getSelectedValues();
+            if (selected.length > 1) {
+                // Joined in a new list, so no layer's own list is changed.
+                gos = new ArrayList<GraphicObject>();
+                for (Object layer : selected) {
+                    gos.addAll(((ClientLayerValue) layer).getAllGraphicObjects());
+                }
+            } else {
+                ClientLayerValue clv = (ClientLayerValue) layersList.getSelectedValue();
+                gos = clv.getAllGraphicObjects();
+            }
+        } else if (selectedCheck.isSelected()) {
+            gos = writedObjects;
+        } else {
+            gos = new ArrayList<GraphicObject>(1);
+            gos.add(activeObject);
+        }
+        return gos;
     }
 
     /**
@@ -500,19 +552,7 @@
             }
         }
         if (fileGDAO != null) {
-            // Objects to write: all objects of the listed layer, the caller's selection, or a
-            // one-element list holding the active object.
-            ClientLayerValue clv = (ClientLayerValue) layersList.getSelectedValue();
-            List<GraphicObject> gos;
-
-            if (layerCheck.isSelected()) {
-                gos = clv.getAllGraphicObjects();
-            } else if (selectedCheck.isSelected()) {
-                gos = writedObjects;
-            } else {
-                gos = new ArrayList<GraphicObject>(1);
-                gos.add(activeObject);
-            }
+            List<GraphicObject> gos = collectObjects();
 
             // The path must be set on the DAO before saveObjects.
             fileGDAO.setPath(fileField.getText());
@@ -532,17 +572,7 @@
      * Any exception is shown in a message box and gives false.
      */
     private boolean saveGML() {
-        ClientLayerValue clv = (ClientLayerValue) layersList.getSelectedValue();
-        List<GraphicObject> gos;
-
-        if (layerCheck.isSelected()) {
-            gos = clv.getAllGraphicObjects();
-        } else if (selectedCheck.isSelected()) {
-            gos = writedObjects;
-        } else {
-            gos = new ArrayList<GraphicObject>(1);
-            gos.add(activeObject);
-        }
+        List<GraphicObject> gos = collectObjects();
 
         try {
             GeeXmlFormat gc = new GeeXmlFormat();
@@ -705,17 +735,7 @@
         fileDAO.setPath(fileField.getText());
 
         // Objects chosen by the same three-way rule as saveFile.
-        ClientLayerValue clv = (ClientLayerValue) layersList.getSelectedValue();
-        List<GraphicObject> gos;
-
-        if (layerCheck.isSelected()) {
-            gos = clv.getAllGraphicObjects();
-        } else if (selectedCheck.isSelected()) {
-            gos = writedObjects;
-        } else {
-            gos = new ArrayList<GraphicObject>(1);
-            gos.add(activeObject);
-        }
+        List<GraphicObject> gos = collectObjects();
 
         try {
             fileDAO.saveObjects(gos);
